Scale, rotation speed and elevation exist on KeyTransform, but setValue has no id for them, so code that fills keys by id cannot set them, and rotation speed and elevation cannot be read from outside either. Please make all four settable through setValue, with 511 for scaleX, 512 for scaleY, 513 for rotationSpeed and 514 for elevation, accepting whole numbers as well as floats. getId should return these ids for those four names, and callers should be able to read rotation speed and elevation back. Every id and name handled today must behave as it does now.

The comment above scaleX states the gap plainly: scaleX, scaleY, rotationSpeed and elevation have no setValue id, so they leave NaN only through copyFrom. That is close to a dead end. copyFrom can only hand on what some other KeyTransform already holds, and that other object has the same four fields with the same lack of ids. Copying NaN from one key to another moves nothing useful.

For scaleX and scaleY the comment is slightly too strict, because scaleX is declared public just beneath it and a caller can assign it directly. That works only for code that knows it is holding this exact class. Code that feeds keys as pairs of id and value, which is probably the main reason setValue and getId exist at all, has no way in. rotationSpeed and elevation are worse off, since they are private: without an id nothing outside can give them a value.

In the float overload, the handled cases end at 507 and everything else falls to super.setValue. The comment in the int overload says the base class accepts only 100. I take it that the float side of the base class treats 511 to 514 no better, though that is an inference. So the request belongs in this class, in the same switch that already assigns translationX and translationY, and not in the base class, which has no business knowing about these fields.

The ids need choosing with some care. The class comment gives the range as 501 to 510, and 510 is taken by pathRotate, so 511 to 514 is the natural continuation. I assign them in the order the field comment lists the fields: scaleX, scaleY, rotationSpeed, elevation. The existing cases use bare numbers, but these four ids appear in the int switch, the float switch and getId, so I give them public constants. Three places repeating the same literals would be easy to get out of step, and callers gain something to refer to.

A concrete input shows the difference. With setValue(511, 1.5f), the present float switch matches nothing and hands the call to the base class, so scaleX remains NaN on a fresh key. With the new case, scaleX becomes 1.5 and the method reaches the same result as the other handled cases, by breaking out of the switch just as 507 does. The same holds for 512, 513 and 514 with their own fields, and each id touches one field only.

The int overload deserves attention, because Java picks it whenever the argument is an int. A caller who writes setValue(511, 2) to double the width lands there, not in the float switch. Today that call goes to the base class, which by the comment accepts only 100, so it is refused. If I added only float cases, the new ids would carry a quiet trap: 2f would work and 2 would not. I therefore let the int overload pass these four ids on to the float one, so scaleX becomes 2.0 and the caller gets true.

That raises the question of the older float ids. By the same comment, setValue(503, 2) goes to the base class and is refused as well. It would be tempting to widen those too, but that changes the result of calls people can make today, and the request asks that existing ids stay put. The four new ids have no such history to respect, so only they are forwarded. I rewrite the comment in the int overload to say so, since its present wording would otherwise be false.

getId is the other half of reaching a value by name. At present it only delegates to TypedValues.PositionType.getId, so whatever it returns comes from the library's table. That table probably knows nothing of scaleX or elevation, as it deals with positions. Someone who looks up the id by name before calling setValue would then get no usable id, even with the new cases in place. So getId has to answer for the four names itself and leave every other name to the library.

I check the four names before delegating, instead of asking the library first and reacting to a not-found value. The second approach would need me to rely on what the library returns for an unknown name, which these lines do not state. The comparisons are written with the literal on the left, so a null name matches none of them and travels on to the library exactly as before. A switch on the string would throw for null here, and I would rather not decide that case in this class.

One assumption remains to be checked: that the library's position table does not already assign an id to any of these four names. If it did, the answer for that name would change from the library's id to mine. I think that unlikely, and even then an id that this class's setValue understands is the more useful answer. Matching is case sensitive and uses the field names as spelled, so "scalex" still goes to the library.

Setting a private field that nobody can read would be half a feature, so rotationSpeed and elevation each get a getter. Making the fields public like scaleX would be shorter, but it would also open them to direct writes, which nobody needs once the ids exist. The getters return the raw value, including NaN when nothing has been set or copied, in line with the class comment's advice to test with Float.isNaN. Returning 0 instead would hide the difference between unset and a real zero.

I do not validate the numbers. A negative scale is a plausible way to mirror something, zero is a legitimate elevation, and the neighbouring translation cases store whatever they receive. Passing Float.NaN puts a field back to its unset state, which is harmless and occasionally handy. On the int path the conversion to float is exact for any magnitude someone would sensibly use here, so rounding of very large integers is not worth a guard.

Tests should start from a fresh key and set each of 511 to 514 with a distinct float, checking that the call returns true, that the right field changed and that the other three are still NaN. A second group should repeat one or two ids with an int. A third should confirm that getId maps the four names to ids that setValue then accepts, and that a name from the library's table still gives the library's answer. Last, setValue(503, 2) should be pinned as still refused, because that is the boundary this work deliberately leaves alone.

@@ -1,13 +1,25 @@
 /*
- * Extends the base attribute holder with frame, label, pivot, rotation and translation values,
- * each set through setValue by an id between 501 and 510; any other id is passed to the base
- * class. The float fields start as NaN, which compares unequal to everything including itself, so
- * test them with Float.isNaN. clone and copyFrom together produce a copy of another KeyTransform,
- * field by field.
+ * Extends the base attribute holder with frame, label, pivot, rotation, translation, scale,
+ * rotation speed and elevation values, each set through setValue by an id between 501 and 514;
+ * any other id is passed to the base class. The float fields start as NaN, which compares unequal
+ * to everything including itself, so test them with Float.isNaN. clone and copyFrom together
+ * produce a copy of another KeyTransform, field by field.
  */
 package app.motion;
 
 public class KeyTransform extends KeyAttributes {
+    /**
+     * Ids that this class defines itself, continuing after 510. setValue takes them with a float
+     * or an int, and getId returns them for the names scaleX, scaleY, rotationSpeed and elevation.
+     */
+    public static final int SCALE_X_ID = 511;
+
+    public static final int SCALE_Y_ID = 512;
+
+    public static final int ROTATION_SPEED_ID = 513;
+
+    public static final int ELEVATION_ID = 514;
+
     public  int frame = KeyAttributes.unsetValue;
 
     public  String label = null;
@@ -29,8 +41,9 @@
     public float translationY= Float.NaN;
 
     /**
-     * scaleX, scaleY, rotationSpeed and elevation have no setValue id, so they leave NaN only
-     * through copyFrom.
+     * scaleX, scaleY, rotationSpeed and elevation are set through setValue with the ids 511 to
+     * 514, in that order, or taken over by copyFrom. rotationSpeed and elevation are private and
+     * are read through their getters.
      */
     public float scaleX= Float.NaN;
 
@@ -47,10 +60,25 @@
         type = 2;
     }
 
+    /**
+     * Returns the rotation speed set with id 513, or NaN if none has been set or copied.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Returns the elevation set with id 514, or NaN if none has been set or copied.
+     */
+    public float getElevation() {
+        return elevation;
+    }
+
     @Override
     public boolean setValue(int id, int val) {
-        // Ids 508 and 510 are handled here; 100 and every other id go to the base class, which
-        // accepts only 100.
+        // Ids 508 and 510 are handled here, and 511 to 514 are passed on as floats, so that a
+        // whole number sets them too; 100 and every other id go to the base class, which accepts
+        // only 100.
         switch (id) {
             case 508:
                 frame = val;
@@ -58,6 +86,11 @@
             case 510:
                 pathRotate = val;
                 return true;
+            case SCALE_X_ID:
+            case SCALE_Y_ID:
+            case ROTATION_SPEED_ID:
+            case ELEVATION_ID:
+                return setValue(id, (float) val);
             case 100:
             default:
                 return super.setValue(id, val);
@@ -87,6 +120,18 @@
                 break;
             case 507:
                 this.translationY = val;
+                break;
+            case SCALE_X_ID:
+                this.scaleX = val;
+                break;
+            case SCALE_Y_ID:
+                this.scaleY = val;
+                break;
+            case ROTATION_SPEED_ID:
+                this.rotationSpeed = val;
+                break;
+            case ELEVATION_ID:
+                this.elevation = val;
                 break;
             default:
                 return super.setValue(id, val);
@@ -140,8 +185,20 @@
 
     @Override
     public int getId(String name) {
-        // Delegates to TypedValues.PositionType.getId, so the ids returned come from the library's
-        // table rather than from this class.
+        // The four names below have ids defined by this class. Every other name, null included,
+        // goes to TypedValues.PositionType.getId, so its id comes from the library's table.
+        if ("scaleX".equals(name)) {
+            return SCALE_X_ID;
+        }
+        if ("scaleY".equals(name)) {
+            return SCALE_Y_ID;
+        }
+        if ("rotationSpeed".equals(name)) {
+            return ROTATION_SPEED_ID;
+        }
+        if ("elevation".equals(name)) {
+            return ELEVATION_ID;
+        }
         return androidx.constraintlayout.core.motion.utils.TypedValues.PositionType.getId(name);
     }
 }
